The two calls that download images from a full address, getTweeterImages and getYoutubeImages, promise the raw bytes but declare a result type that Retrofit does not read by itself. The download is left to whatever body converter is installed, and one meant for JSON models fails on real image data, so a successful response still ends in an error.

Callers need a dependable way to get an image's bytes unaltered from a given address, with HTTP failures still arriving as errors. The two existing calls must keep compiling and behaving as today, but should steer callers to the working way.

Both image calls are bare GETs on a caller-supplied address, and both declare Observable<ByteArray>. It reads as the obvious way to ask for bytes, but in Retrofit the type inside the Observable is a request to the converter chain. The built-in converters cover ResponseBody and the empty-result types, and a byte array is not among them. So the declaration asks for something Retrofit cannot supply alone.

What happens next depends on the converters installed where the Retrofit instance is built. If none accepts a byte array, the call throws an IllegalArgumentException as soon as it is made, before there is an Observable to subscribe to. If a JSON converter accepts every type, which is probable for an API made of model classes, it takes the byte array as well and tries to parse the image as a JSON array of numbers. Whether a special byte converter is registered still has to be checked, but nothing in these declarations requires or mentions one.

Take a PNG, whose first four bytes are 0x89, 0x50, 0x4E and 0x47. With a JSON converter in place, getTweeterImages downloads it with status 200, hands those bytes to a parser looking for an opening bracket, and the subscriber gets a parse error. A body that does get through shows the same mistake from the other side: the seven characters [1,2,3] come out as the three bytes 1, 2 and 3, which is not what the server sent.

The remedy is to declare the type Retrofit handles natively. getImageBody returns Observable<ResponseBody>, so no model converter sees the payload, and loadImageBytes maps that body to its bytes. The PNG then arrives beginning with the same four values, and the [1,2,3] body arrives as seven bytes of text. Neither result depends on how the Retrofit instance is configured.

The shortest alternative is to change the return type of the two existing methods to ResponseBody. That repairs the declaration, but any code that consumes a ByteArray from them stops compiling, and I cannot rule such code out. Keeping both signatures and marking them deprecated costs a few lines and leaves every caller building. The message says why the call is unreliable, and the ReplaceWith expression lets the IDE rewrite the call along with its import.

Another tempting route is to keep the two names and give them bodies that map the raw response. Retrofit implements the interface through a runtime proxy, and a Kotlin interface method with a body is, under the compiler's traditional default, still an abstract method in the class file. The proxy would then receive a method with no HTTP annotation and throw. It works only with particular compiler settings and platform support, so I don't want to rest a repair on it. That is why the mapping is an extension function outside the interface, and why the interface comment now says so.

A converter factory for byte arrays would also do it, and would mend the old names too. It has to be registered where the Retrofit instance is built, though, and ahead of any converter that accepts everything, or it never gets a turn. That leaves correctness hanging on an ordering rule far from these declarations, which is close to the weakness I am trying to remove.

I add one raw call and not two. Apart from their names, getTweeterImages and getYoutubeImages are identical: a GET with a Url parameter and the same result type. The service an image comes from makes no difference to how its bytes are fetched, so a pair of replacements would only repeat the duplication. I call the parameter url, because the old name id suggests an identifier where a full address is expected. The old parameter keeps its name, since someone may pass it by name.

Resource handling stays simple. ResponseBody.bytes() reads everything and closes the body, so loadImageBytes needs no use block around it. Because getImageBody is not marked as streaming, Retrofit has already buffered the payload when the body is emitted, so the mapping does no network work on whatever thread it runs on. The whole image sits in memory either way, as it must when the result is a byte array. Someone who calls getImageBody directly has to read or close the body, and its comment states that.

Errors keep the route the header comment describes. ResponseBody is a plain body type, so a 404 reaches the subscriber as an HttpException and the map step never runs. A connection that breaks halfway through fails while buffering and arrives as an error too. If bytes() itself throws an IOException, RxJava passes it to onError, so loadImageBytes needs no error handling of its own.

The effect on the rest of the program is small. The existing image fetcher I know of goes through getImages(id), which is a separate call and is not involved. Code that uses the two deprecated methods gets a compiler warning, which would matter only if the build treats warnings as errors, and that still has to be checked. A hand-written implementation of RestInterface, for instance a test fake, would have to add getImageBody, though the interface is meant to be implemented by Retrofit and such fakes are probably rare.

A test should build the interface with a JSON converter installed, since that is the setup that hides the fault, and serve a body starting with the PNG signature. loadImageBytes should emit one array equal to the served bytes and then complete. Serving [1,2,3] and expecting seven bytes pins down that no parsing takes place. A third case with status 404 should end in an HttpException without emitting anything.

@@ -6,6 +6,9 @@
  * Relative paths resolve against the Retrofit base URL, while @Url methods take the address from
  * the caller, and for workspace calls also take explicit Authorization and X-Workspace-ID headers.
  * refreshToken alone returns a Call, which the caller runs itself.
+ * Payloads that are not models, such as image files, have to be declared as ResponseBody, the type
+ * Retrofit reads without an installed converter. loadImageBytes, at the end of this file, turns
+ * such a body into a ByteArray.
  */
 package com.renvifen.api_common
 
@@ -64,6 +67,10 @@
 /**
  * Paths carry no leading slash, so Retrofit appends them to the base URL's own path; a leading
  * slash would resolve them against the host root instead.
+ *
+ * Retrofit implements every member, so each one needs an HTTP method annotation. A helper that
+ * works on the result of a call, such as loadImageBytes, is therefore an extension function
+ * outside the interface and not a member with a body.
  */
 interface RestInterface {
     /**
@@ -524,14 +531,39 @@
     ): Observable<Youtube>
 
     /**
-     * Both image calls declare the body as ByteArray and take the full address in a parameter
-     * named id.
-     */
+     * Downloads the image at the full address in url, whichever service hosts it. The body is
+     * emitted raw, so no model converter tries to parse the image, and the caller must read or
+     * close it. Use loadImageBytes to get the content as a ByteArray.
+     */
+    @GET
+    fun getImageBody(
+        @Url url: String
+    ): Observable<ResponseBody>
+
+    /**
+     * Both calls below declare the body as ByteArray, which Retrofit can only produce through an
+     * installed converter; a JSON converter fails on image data. They take the full address in a
+     * parameter named id and remain for existing callers.
+     */
+    @Deprecated(
+        message = "Depends on a body converter for ByteArray, and JSON converters reject images.",
+        replaceWith = ReplaceWith(
+            "loadImageBytes(id)",
+            "com.renvifen.api_common.loadImageBytes"
+        )
+    )
     @GET
     fun getTweeterImages(
         @Url id: String,
     ): Observable<ByteArray>
 
+    @Deprecated(
+        message = "Depends on a body converter for ByteArray, and JSON converters reject images.",
+        replaceWith = ReplaceWith(
+            "loadImageBytes(id)",
+            "com.renvifen.api_common.loadImageBytes"
+        )
+    )
     @GET
     fun getYoutubeImages(
         @Url id: String,
@@ -550,3 +582,14 @@
         @Body selectedValue: SelectedValue
     ): Observable<SelectedValue>
 }
+
+/**
+ * Emits the content of the image at the full address in url as one ByteArray, then completes.
+ * The bytes are not parsed or altered by the converters installed for the models.
+ *
+ * ResponseBody.bytes() closes the body after reading it, so nothing is left for the caller to
+ * release. A non-2xx status arrives as an HttpException error, and a failed read as an
+ * IOException error.
+ */
+fun RestInterface.loadImageBytes(url: String): Observable<ByteArray> =
+    getImageBody(url).map { body -> body.bytes() }
